The timer list only reads the device's state once, when the screen is first created. If the user opens a row, changes its schedule on the settings screen and comes back, the rows still show the old on/off state until the screen is closed and reopened. After a toggle is confirmed, only that one row is marked on. Nothing reads the full status list again. The list should refresh by itself whenever the user returns to it, and again after a confirmed command. Returning while offline should not repeat the "network unavailable" toast each time.

Today the screen sends its two read requests, the timer list as code 0 and the device status as code 2, only from onCreate. Everything the rows show comes from that one status reply, which flashTimeStatus turns into images and texts. A confirmed toggle can also mark a row on through code 6. Nothing else in the activity sends either request again.

That is a real gap, because the screen's own job sends the user elsewhere. Tapping a row starts TimeSettingActivity with the row's tag and number, and that screen is where schedules change. When the user presses back, this activity is not recreated. It only stops and restarts, so onCreate does not run. The rows keep whatever the first status reply said. For example, the user opens the light settings and enables a timer, so the device now reports 定时开 at status index 6. Back on the list, the light row still shows the off image and 关, because no request has gone out since the screen was created. The only way to see the truth is to leave the list and open it again from the device settings screen, which starts it with a plain startActivity.

The confirmed-command path has a smaller version of the same problem. When a status query comes back with status "1", its result field goes to the Handler as code 6. A code such as "3T" switches one row's timer image and text to on. Code 3 then only dismisses the dialog. The change icons and labels at indexes 5 to 7 are never redrawn after a command, and no row is drawn from the device's own full answer. A code the switch does not know changes nothing at all. One more status read after the dismiss closes that: the device's list becomes the last word on every row, and code 6 is only the quick feedback before it.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate on the first start, so hooking the refresh there would send both requests twice on every launch, or would need the calls moved out of onCreate. That would change the order onCreate relies on, where the comment notes the requests come last because they need the handler, context and deviceId set just before. onRestart runs only when a stopped activity comes back into view. That is exactly the case the first load does not cover, and onCreate can stay as it is apart from the argument it passes. I send both requests again, not just the status one, because the settings screen is where timers are edited, and a fresh timer list is the natural companion of a fresh status. The timer list reply still only logs the count when its status is "1", as before.

I do not use startActivityForResult. I would have to depend on TimeSettingActivity setting a result, which it probably does not. It would also miss the case where the user leaves for another app and comes back, which onRestart catches for free.

The offline toast needs a decision. Both getDeviceTime and getDeviceStatus check ToolKitUtils.detect(context). When it returns false they send nothing and show 网络不可用！. On the first load that toast is useful, because it explains why the rows never filled in. On a return it would fire twice, once from each method, every single time the user comes back while offline, including from unrelated apps. The rows already show the last known state at that point, so the toast adds little. I give both methods a boolean that says whether to report a missing network. onCreate passes true and keeps today's behaviour exactly. The return refresh and the post-confirmation refresh pass false. When the flag is false and detect fails, the method does nothing at all: no request and no toast. The rows keep their last state.

A single flag on the two existing methods is better than a separate quiet copy of each. The map building and DES encryption are identical either way. Duplicating them would mean two places to keep in step with the server's field names, which the methods already list in different orders, such as check_key first in the status request and keyid first in the timer request. The signatures change, but both methods are private and every call site is in this class. Nothing outside needs to know.

For the post-confirmation read I put the call in case 3, after dialog.dismiss(). Case 3 runs on the main thread, because the Handler was built there. getDeviceStatus passes the handler to HttpUtils just as it does from onCreate, so calling it from there is safe. At that moment the command status query has just succeeded, so the network is almost certainly up. I still pass false so a sudden drop in between cannot add a second toast. Case 4, the shared failure path, stays as it is. A failed or timed-out command gives no reason to think the rows changed, and that path already shows its own toast.

The ordering between code 6 and the new refresh is harmless. The Volley onResponse for the command status runs on the main thread and posts code 6 there. The polling thread sends code 3 only after its own 1000 ms wait, once it reads "1" from resulte. So code 6 is normally handled before code 3, and the status request goes out after that. Its reply arrives later still and redraws every row from the device's list. If the device already reports the new value, for example 定时开 at index 5 after a C03T, the sterilization row stays on and simply gets confirmed. If the device reports something flashTimeStatus does not know, that row is left unchanged, as before.

There is one edge I leave alone on purpose. On a return, a timer list reply whose status is not "1" still shows the server's message as a toast, as code 0 does today. That is the server refusing the request, not a local network state. The user may need to act on it, so silencing it along with the offline toast would hide a real problem.

Another edge is returning while a command is still being polled. The user can cancel the dialog with back or leave the app mid-command, and the polling thread keeps running. A status refresh can then overlap with the polling. flashTimeStatus only sets images and texts from whatever reply it gets, and resulte is only written by setDeviceTime and the command status callback, not by the status read. So the overlap cannot confuse the polling, and the later reply simply wins on the rows.

The header comment says onCreate sends the two requests and describes the Handler codes. I extend it to mention the return refresh and the extra read after code 3. The onCreate comment gets a note on why the first load reports a missing network. The javadoc of both request methods now describes when the toast is shown. The case 3 branch gets a short comment saying why it reads the status again.

A test should pin down a few things. Creating the screen still sends both requests and still shows the offline toast when detect fails, so the existing helper that opens the panel and checks a shown text keeps getting what it gets today. Stopping and restarting the activity should send both requests again, and with no network it should show no toast. Feeding code 3 into the Handler should dismiss the dialog and send a status request. A status reply with 定时开 at index 6, handled after a restart, should turn the light row to the on image and 开, where before it stayed 关.

@@ -6,7 +6,9 @@
  * TimeSettingActivity, and tapping its image shows a dialog and sends a command (what 1). A
  * background thread then polls the command status three times and, through the Handler, closes the
  * dialog (what 3 or 4) or marks a row on (what 6), with the volatile field resulte carrying each
- * poll's status between threads.
+ * poll's status between threads. Both read requests go out again, without the offline toast,
+ * each time the screen comes back into view, for example after TimeSettingActivity. A confirmed
+ * command (what 3) also reads the status once more, so every row matches the device.
  */
 package com.cybevia.fishdoctorproject.activity;
 
@@ -164,9 +166,23 @@
 		initTimeData();
 		initListener();
 		// The two requests come last because both pass handler to HttpUtils and use the context
-		// and deviceId set just before.
-		getDeviceTime();
-		getDeviceStatus();
+		// and deviceId set just before. The first load reports a missing network, so an empty
+		// screen is explained.
+		getDeviceTime(true);
+		getDeviceStatus(true);
+	}
+
+	/**
+	 * Runs when the stopped screen comes back into view, for example after TimeSettingActivity,
+	 * where schedules may have changed. It reads the timer list and status again so the rows no
+	 * longer show the state from the first load. It stays silent when offline, because the rows
+	 * still hold the last known state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDeviceTime(false);
+		getDeviceStatus(false);
 	}
 
 	private void initTimeData(){
@@ -299,6 +315,9 @@
 						break;
 					case 3:
 						dialog.dismiss();
+						// The command took effect. Code 6 has marked at most one row on, so read
+						// the whole status list again and let the device's reply redraw every row.
+						getDeviceStatus(false);
 						break;
 					// Shared failure path for send errors, unparsable send replies, and polls that
 					// end with "0" or run out of attempts.
@@ -489,10 +508,11 @@
 	/**
 	 * Each parameter is DES-encrypted with ToolKitUtils.getDesKey(): the stored user key id, the
 	 * fixed check value and the device id. An encryption exception is only logged, and the map is
-	 * still sent with the entries added before it. The reply reaches the Handler as code 0; when
-	 * ToolKitUtils.detect returns false, nothing is sent and a toast is shown.
-	 */
-	private void getDeviceTime() {
+	 * still sent with the entries added before it. The reply reaches the Handler as code 0. When
+	 * ToolKitUtils.detect returns false, nothing is sent. A toast is shown only if reportOffline
+	 * is true, so refreshes after the first load stay silent.
+	 */
+	private void getDeviceTime(boolean reportOffline) {
 		Map<String, String> getDeviceTimeMap = new HashMap<>();
 		try {
 			getDeviceTimeMap.put("keyid", DesParser.encryptDES(ToolKitUtils.getData("userkeyid",context),ToolKitUtils.getDesKey()));
@@ -503,7 +523,7 @@
 		}
 		if(ToolKitUtils.detect(context)){
 			HttpUtils.doVolleyPost(getDeviceTimeMap, handler, 0, getFishBowDsUrl);
-		}else{
+		}else if(reportOffline){
 			Toast.makeText(context,"网络不可用！",Toast.LENGTH_LONG).show();
 		}
 	}
@@ -587,10 +607,10 @@
 	}
 
 	/**
-	 * Same pattern as getDeviceTime, with its own field order, replying as code 2 so the Handler
-	 * can call flashTimeStatus.
-	 */
-	private void getDeviceStatus() {
+	 * Same pattern as getDeviceTime, with its own field order and the same reportOffline switch
+	 * for the offline toast, replying as code 2 so the Handler can call flashTimeStatus.
+	 */
+	private void getDeviceStatus(boolean reportOffline) {
 		Map<String, String> getDeviceStatusMap = new HashMap<>();
 		try {
 			getDeviceStatusMap.put("check_key", DesParser.encryptDES("right", ToolKitUtils.getDesKey()));
@@ -601,7 +621,7 @@
 		}
 		if(ToolKitUtils.detect(context)){
 			HttpUtils.doVolleyPost(getDeviceStatusMap, handler, 2, getDeviceStatusUrl);
-		}else{
+		}else if(reportOffline){
 			Toast.makeText(context,"网络不可用！",Toast.LENGTH_LONG).show();
 		}
 	}
